The MOTO payment tests say that the form is still usable after a refusal, but they stop at signs of it: the dialog is still added, or Pay is enabled. None of them goes on to take the payment. A form that looks ready but can no longer charge, or that records a payment twice on the second try, would pass. Please have the tests complete a payment from the same dialog after a decline, after a server failure and after mistyped card details. Each retry should meet the same standard as a first-time payment, with exactly one payment recorded.

The refusal tests make a promise that they do not fully check. The decline test ends with `assertTrue(moto.isAdded)` under a comment saying that the dialog stays open for another card, but no other card is ever entered. The gateway test checks that no `AlertDialog` is showing and that `btnPay` is enabled, and it ends once `motoPayments` returns an empty list. In both cases the thing a cashier does next, which is to pay again, is left out.

That gap matters because an enabled button is weak evidence. The form could keep a stale intent from the declined attempt, or a flag that says a payment is in progress, and `isEnabled` would still be true. It could also record the failed attempt together with the successful one. None of these faults changes what the present assertions look at, so I want the tests to tap Pay again and look at the result.

The checks for a completed payment already exist, but only inside `motoPaymentIsConfirmedSavedAndPrinted`. That test waits for the receipt and for `total_paid`, takes the single transaction id, reads the Stripe intent, checks its status and amount, looks for the id on the receipt and then checks that the dialog is gone. A retry should meet exactly that standard. I therefore move the sequence into a helper, `payInFull`, and let the first test and every retry call it.

The alternative is a short check after each retry, for instance only that `motoPayments` is no longer empty. It is smaller, but it would miss a wrong amount, a missing receipt or a duplicate row. Copying the whole block into three more places would catch those, yet the copies would drift apart. A helper with the order id and the amount in cents as parameters covers every case, because those are the only values in the block that differ between orders.

The helper reads `StandIns.printerOut.length()` itself, just before it pays. The first test takes that mark before opening the dialog, and the later point is at least as strict, since only paper printed after the tap can satisfy the wait. It also spares each caller from carrying the mark around. For a retry it means that nothing printed during an earlier attempt can be mistaken for the receipt.

Comparing `total_paid` needs some care. The present tests read it as text: the 12.50 order gives `"12.5"`, while an unpaid order gives `"0"`. From those two values I cannot tell whether a whole amount comes back as `"8"` or `"8.0"`, and guessing would make the retry checks depend on formatting. In the helper I convert the text with `toDouble()` and compare it with `cents / 100.0`. The amounts 12.5, 8 and 6.25 are all exact in binary, so equality is safe here.

A numeric comparison alone would be slightly looser than what the first test does now, because it would also accept `"12.50"`. I do not want to weaken an existing check, so the first test keeps its own assertion that the column reads exactly `"12.5"` after the helper returns. The first test's other checks carry over to the helper unchanged in meaning, with 1250 now passed in as `cents`.

Take the decline as an example. Under the present lines, the test for `J12-DECLINE` finds no MOTO payment and a `total_paid` of `"0"`, confirms that the dialog is added, and finishes. If the form then ignored every later tap, the test would still pass. Under the new lines it goes on to pay with `4242424242424242` in the same dialog. A form that ignored the tap would leave `total_paid` at `"0"`, which converts to 0.0 instead of 8.0, and the wait in `payInFull` would fail after 20 seconds.

The duplicate case works out in a similar way. Suppose the form saved the declined attempt late, together with the successful one. `motoPayments` would then return two transaction ids. The present decline test has already ended by that point, so it could not notice. In the helper, `single()` throws when the list holds more than one element, so a retry has to leave exactly one MOTO payment behind. The intent for that one id must also have status `succeeded` and an `amount_received` of 800.

Readiness itself also deserves one shared definition. The gateway test has a local `progressShown` function and combines it with `isEnabled` in two places. I turn that pair into `formIsUsable`, which keeps the rule that any showing `AlertDialog` counts as the progress dialog. After a decline, the toast may well appear slightly before the progress dialog goes away, so there I wait for the form to become usable. The two existing checks in the gateway test stay immediate, as they are today.

The retry after the gateway failure has to come after the `finally` block. That block sets `RetrofitClientInstance.retrofit` to null and stops the gateway, so a payment made inside the `try` would only meet the 502 again. I also keep the empty-list assertion before the retry, because it is the proof that neither refusal recorded anything. This case assumes that the dialog obtains its client when Pay is tapped and does not hold on to the old one. That is probably so, but it has to be confirmed when the test runs. If it turned out to be false, the form would really be stuck after a server error, which is what this test should reveal.

Mistyped details deserve a case of their own. In the decline test a retry follows a request that reached Stripe, so a fault specific to local refusals could be hidden by whatever that request resets. The new test enters a number ending in 1 instead of 2, then an expiry of `12/` with no year, and then pays properly, all in one dialog. It checks the toast and the readiness of the form after each refusal, and it confirms that no payment exists before the good card goes in.

For that order I use 6.25, which should give 625 cents. An amount with two significant decimals differs from the others in the file and would expose a conversion that drops the last digit. The number check is awaited because its message may arrive later than the tap, whereas the missing year is expected at once, so its toast and the form's state are read directly.

What the tests should pin down is therefore one statement applied to three kinds of refusal: after it, the same dialog can still take the payment, and the books show that payment once. The header comment describes how `openMoto` and `pay` work, so it needs a sentence about the new helper and about refusals ending in a payment. No production behaviour changes. If one of the retries fails, the fault is most likely in the form and not in the expectation.

@@ -2,6 +2,8 @@
  * Robolectric tests of MOTO card payment, where the card number, expiry and CVC are typed into a
  * dialog opened from an order's Card button. openMoto walks Card, the MOTO card and the dialog
  * shown under its tag. pay fills the fields, moves the clock past the tap guard and taps Pay.
+ * payInFull pays with a good card and checks all that a completed payment leaves behind. The
+ * tests of refusals end with it, so that a form called usable has really taken a payment.
  * Outcomes are read from toasts, from Room through PaymentTill.column, from the Stripe intent and
  * from the backend log. One test swaps the signed-in admin and the shared Retrofit client, and it
  * restores both.
@@ -68,29 +70,49 @@
         view.findViewById<View>(R.id.btnPay).performClick()
     }
 
-    @Test
-    fun motoPaymentIsConfirmedSavedAndPrinted() {
-        PaymentTill.signedIn()
-        val screen = PaymentTill.openOrder(12.50f, "J12-ORDER")
+    /**
+     * True when no progress dialog is up and Pay can be tapped. Any AlertDialog still showing
+     * counts as the progress dialog.
+     */
+    private fun formIsUsable(moto: PaymentViaMotoDialogFragment): Boolean {
+        val progressShown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing }
+        return !progressShown && moto.requireView().findViewById<View>(R.id.btnPay).isEnabled
+    }
+
+    /**
+     * Pays the whole order with a good card, and checks that it left one MOTO payment, a succeeded
+     * intent over the given cents, a receipt and a closed dialog.
+     */
+    private fun payInFull(moto: PaymentViaMotoDialogFragment, orderId: String, cents: Int) {
         val paper = StandIns.printerOut.length()
-        val moto = openMoto(screen)
         pay(moto, "4242424242424242")
 
-        // The receipt is taken as finished when a line of equals signs follows "MOTO", and the
-        // order's total_paid must also read 12.5.
+        // The receipt is taken as finished when a line of equals signs follows "MOTO". The total
+        // is compared as a number, so the text of a whole amount does not matter.
         assertTrue("payment saved and printed", StandIns.waitFor(20_000) {
             // the receipt's job is over and the order is paid
             PaymentTill.printedSince(paper).substringAfter("MOTO", "").contains("======== ") &&
-                PaymentTill.column("SELECT total_paid FROM `Order` WHERE unique_id = 'J12-ORDER'") == listOf("12.5")
+                PaymentTill.column("SELECT total_paid FROM `Order` WHERE unique_id = '$orderId'")
+                    .map { it.toDouble() } == listOf(cents / 100.0)
         })
+        // single() also fails when an earlier, refused attempt was recorded as well.
         val txn = PaymentTill.column(motoPayments).single()
         val intent = PaymentTill.stripeIntent(txn)
         assertEquals("succeeded", intent.getString("status"))
-        assertEquals(1250, intent.getInt("amount_received"))
+        assertEquals(cents, intent.getInt("amount_received"))
         assertTrue(PaymentTill.printedSince(paper).contains(txn))
         // Dismissal may still be in progress when this runs, so a fragment that is being removed
         // also passes.
         assertTrue(moto.isRemoving || !moto.isAdded)
+    }
+
+    @Test
+    fun motoPaymentIsConfirmedSavedAndPrinted() {
+        PaymentTill.signedIn()
+        val screen = PaymentTill.openOrder(12.50f, "J12-ORDER")
+        payInFull(openMoto(screen), "J12-ORDER", 1250)
+        // payInFull compares numbers; the stored text must also read exactly 12.5.
+        assertEquals(listOf("12.5"), PaymentTill.column("SELECT total_paid FROM `Order` WHERE unique_id = 'J12-ORDER'"))
     }
 
     @Test
@@ -117,14 +139,17 @@
         assertEquals(listOf("0"), PaymentTill.column("SELECT total_paid FROM `Order` WHERE unique_id = 'J12-DECLINE'"))
         // After a decline the dialog stays open for another card.
         assertTrue(moto.isAdded)
+        // The toast may come before the progress dialog is gone, so this waits.
+        assertTrue(StandIns.waitFor { formIsUsable(moto) })
+
+        // The other card pays the order from the same dialog.
+        payInFull(moto, "J12-DECLINE", 800)
     }
 
     @Test
     fun payRefusedByTheSetUpOrTheServerIsSaidAndTheFormStaysUsable() {
         PaymentTill.signedIn()
         val screen = PaymentTill.openOrder(8.00f, "J12-REFUSED")
-        // Any AlertDialog still showing counts as the progress dialog.
-        fun progressShown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing }
         // A business with no Stripe account of its own.
         val prefs = MyApp.ourInstance.myPreferences
         val admin = prefs.getLoggedInAdmin()!!
@@ -135,7 +160,7 @@
         pay(moto, "4242424242424242")
         // This is checked at once, because the missing account is refused before any request.
         assertEquals("Card payments are not set up for this business", ShadowToast.getTextOfLatestToast())
-        assertTrue(!progressShown() && moto.requireView().findViewById<View>(R.id.btnPay).isEnabled)
+        assertTrue(formIsUsable(moto))
         moto.requireView().findViewById<View>(R.id.chipBack).performClick()
         // chipBack closes the dialog, and the next part opens a fresh one.
         assertTrue(StandIns.waitFor { !moto.isAdded })
@@ -151,7 +176,7 @@
             pay(moto, "4242424242424242")
             // The gateway's HTML page ends in the generic message with its ":-" suffix.
             assertTrue(StandIns.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong:-" })
-            assertTrue(!progressShown() && moto.requireView().findViewById<View>(R.id.btnPay).isEnabled)
+            assertTrue(formIsUsable(moto))
         } finally {
             // Clears the client and stops the server even when an assertion fails.
             RetrofitClientInstance.retrofit = null
@@ -159,5 +184,29 @@
         }
         // Neither refusal recorded a payment.
         assertEquals(emptyList<String>(), PaymentTill.column(motoPayments))
+
+        // With the server back, the dialog that met the gateway's error takes the payment.
+        payInFull(moto, "J12-REFUSED", 800)
+    }
+
+    @Test
+    fun mistypedCardIsCorrectedAndPaidInTheSameForm() {
+        PaymentTill.signedIn()
+        val screen = PaymentTill.openOrder(6.25f, "J12-CORRECTED")
+        val moto = openMoto(screen)
+
+        // The last digit is wrong. The refusal may arrive after the tap, so both checks wait.
+        pay(moto, "4242424242424241")
+        assertTrue(StandIns.waitFor { ShadowToast.getTextOfLatestToast() == "Your card number is incorrect." })
+        assertTrue(StandIns.waitFor { formIsUsable(moto) })
+
+        // The number is right now, but the year is missing, which is refused on tap.
+        pay(moto, "4242424242424242", expiry = "12/")
+        assertEquals("Please enter expiry year", ShadowToast.getTextOfLatestToast())
+        assertTrue(formIsUsable(moto))
+        assertEquals(emptyList<String>(), PaymentTill.column(motoPayments))
+
+        // No request to Stripe was declined here, so only the local refusals come before this.
+        payInFull(moto, "J12-CORRECTED", 625)
     }
 }
